The cinema list forgets where the user was. Whenever its view is rebuilt (paging away and back in the main screen, or rotating the device), it jumps back to the films tab and to the top of the list, even if the user had chosen multiplexes. Switching tabs also loses the place: going from films to multiplexes and back shows films from the first row again. The list should come back on the tab chosen last and at the row each tab was scrolled to, both across tab switches and across a rebuilt or restored screen.

Today the fragment holds the selected tab only in isFilmsSelected, and that field is set by whichever fetch started last. The problem is onActivityCreated. It runs every time a new view is built, and it unconditionally colours the films label white and the multiplexes label with colorCityText, then calls getFilmsList, which sets isFilmsSelected back to true. The comment there says as much: a new view shows films. So the user's choice lives exactly as long as one view.

In the main screen this fragment is one page of a view pager. The activity adds it through mViewPagerAdapter.addFragment. A pager normally destroys the views of pages that are far enough off screen and keeps the fragment instances, so onDestroyView and then onCreateView/onActivityCreated run again on the same object. A user who picked multiplexes, swiped two pages away and came back sees films. After a rotation or a restored process it is the same, because nothing is written to the saved instance state.

Scroll position has a similar problem. Both response handlers install a fresh adapter with setAdapter, which puts the list back at row 0. That is right for keeping the two kinds of rows apart, but it means a tab switch always starts at the top. Going films, then multiplexes, then films again refetches films and shows them from the start. The user loses the place each time.

I want to keep three things per fragment: which tab was chosen, and for each tab the first visible row and its pixel offset. That means new int fields mFilmsPosition, mFilmsTop, mMultiplexPosition and mMultiplexTop. isFilmsSelected gets an initial value of true, so the first visit still opens on films. Since the fields live on the fragment instance, they already survive a destroyed view within the pager. For rotation and process death they also go into the Bundle in onSaveInstanceState under five string keys. onActivityCreated reads them back when savedInstanceState is not null, using true as the default for the tab.

onActivityCreated then colours the labels from isFilmsSelected. Films selected means films white and multiplexes colorCityText; otherwise it is the reverse. It calls getFilmsList or getMultiplexList to match. Both methods still set isFilmsSelected themselves, so the rule in the field's comment still holds: it is set when a fetch starts. I update that comment to say the field starts on films and is kept across recreated views.

Capturing the position is done by one helper, saveScrollPosition. It reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. setSelectionFromTop measures its y from inside the top padding, so subtracting the padding gives a value that goes straight back in. One question is which tab the rows belong to. It is tempting to use isFilmsSelected, but that is wrong. When the user taps the other tab, the flag flips right away inside getMultiplexList or getFilmsList, while the old rows stay on screen until the new response arrives. A quick films to multiplexes to films sequence could then store film rows under multiplexes. The adapter is the honest source: if it is a FilmsAdapter, the values go to the films fields; if it is a MultiplexAdapter, to the multiplex fields. If there is no adapter, or mListView is null, nothing is stored.

saveScrollPosition is called in four places. In onClick it runs just before the tab actually changes, inside the existing guards, so tapping the already selected tab still does nothing. In onDestroyView it runs before mListView is nulled, because that is the last moment the rows exist. In onSaveInstanceState it runs before the values are written. onSaveInstanceState can come after onDestroyView for an off-screen pager page. In that case mListView is null and the helper returns, and the fields already hold what onDestroyView captured. None of these calls touches the activity's labels beyond what already happens.

Restoring happens in the response handlers, right after setAdapter. They already check that list is not null, that fragment.mListView still exists, and that the response's tab is still selected. So restoreScrollPosition can rely on mListView and on isFilmsSelected naming the tab that was just installed. It picks that tab's stored row and offset and calls setSelectionFromTop. The fetched list may be shorter than before, because the server can return fewer films than last time. So the helper reads mListView.getCount(), which setAdapter has just refreshed. It returns when the count is 0, and when the stored row is past the end it clamps to count - 1 with an offset of 0, so a stale offset is not applied to a different row.

I considered keeping the fetched lists themselves and skipping the refetch when coming back to a tab. That is a different change with its own staleness questions, and the current code's choice to refetch on every switch and every new view stays as it is. I also considered leaving the adapter in place across tab switches, but the handlers' comments explain why a new adapter replaces the old one, and that reasoning still holds. Storing only the position keeps the existing flow and just adds state around it.

Take an example with today's lines. The user taps multiplexes, scrolls so row 12 is at the top with its view 40 pixels above the list's top edge and no padding, then swipes two pages away. When they come back, onActivityCreated colours films white, fetches films, and the list shows film row 0. With the new lines, onDestroyView has stored mMultiplexPosition = 12 and mMultiplexTop = -40. The recreated view colours multiplexes white, calls getMultiplexList, and when that response arrives the handler installs the adapter and calls setSelectionFromTop(12, -40). If the new response holds only 8 multiplexes, the clamp gives setSelectionFromTop(7, 0).

Second example: the user is on films at row 5, offset 0, and taps multiplexes. The onClick guard passes, and saveScrollPosition sees a FilmsAdapter and stores 5 and 0 for films. The multiplex response restores the multiplex fields, which are 0 and 0 the first time. Tapping films again restores row 5 when the films response arrives. Today it shows row 0.

The error path does not change. A response with an error still shows the dialog and leaves the list alone, so no restore is attempted and the stored values stay for the next successful fetch. The click handling in onItemClick and the image loader pausing in onScrollStateChanged are untouched. The listeners set in onResume and cleared in onPause stay where they are; the new lifecycle method sits after onPause next to the two helpers.

A test should pin down that the first visit still opens films at row 0. The existing check of row 0 of the films list depends on that, and since all positions start at 0 and isFilmsSelected at true it still holds. Further cases: select multiplexes, recreate the fragment from a saved Bundle, and assert that the multiplexes label is white and the list shows a MultiplexAdapter. Scroll films, switch tabs twice, and assert that getFirstVisiblePosition returns the earlier row. Feed a shorter list after a deep scroll and assert that the last row is selected rather than nothing.

@@ -38,6 +38,12 @@
 public class CinemaFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
+    private static final String KEY_FILMS_SELECTED = "films_selected";
+    private static final String KEY_FILMS_POSITION = "films_position";
+    private static final String KEY_FILMS_TOP = "films_top";
+    private static final String KEY_MULTIPLEX_POSITION = "multiplex_position";
+    private static final String KEY_MULTIPLEX_TOP = "multiplex_top";
+
     private ListView mListView;
     /**
      * Tab labels owned by the activity; white marks the selected tab and colorCityText the other
@@ -47,9 +53,17 @@
     private TextViewSFMedium mMultiplexes;
     /**
      * Set when a fetch starts, not when it finishes, so responses are compared against the tab the
-     * user chose last.
-     */
-    private boolean isFilmsSelected;
+     * user chose last. Starts on films and is kept across recreated views and saved state.
+     */
+    private boolean isFilmsSelected = true;
+    /**
+     * First visible row of each tab and its offset from the top of the list, kept while the other
+     * tab is shown and across a recreated view.
+     */
+    private int mFilmsPosition;
+    private int mFilmsTop;
+    private int mMultiplexPosition;
+    private int mMultiplexTop;
 
     @Nullable
     @Override
@@ -66,6 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The rows' position is taken while the list still exists, for the view built next time.
+        saveScrollPosition();
         mListView = null;
         mFilms = null;
         // Only the references are dropped; the labels themselves stay in the activity.
@@ -81,10 +97,26 @@
         mFilms = (TextViewSFMedium) ((MainActivity) getActivity()).getFilms();
         mMultiplexes = (TextViewSFMedium) ((MainActivity) getActivity()).getMultiplexes();
 
-        // A new view shows films, so the activity's tabs are set back to films.
-        mFilms.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-        mMultiplexes.setTextColor(getActivity().getResources().getColor(R.color.colorCityText));
-        getFilmsList();
+        if (savedInstanceState != null) {
+            isFilmsSelected = savedInstanceState.getBoolean(KEY_FILMS_SELECTED, true);
+            mFilmsPosition = savedInstanceState.getInt(KEY_FILMS_POSITION);
+            mFilmsTop = savedInstanceState.getInt(KEY_FILMS_TOP);
+            mMultiplexPosition = savedInstanceState.getInt(KEY_MULTIPLEX_POSITION);
+            mMultiplexTop = savedInstanceState.getInt(KEY_MULTIPLEX_TOP);
+        }
+
+        // A new view shows the tab chosen last, films on the first visit, so the activity's
+        // labels are coloured to match before that tab is fetched again.
+        Resources resources = getActivity().getResources();
+        if (isFilmsSelected) {
+            mFilms.setTextColor(resources.getColor(R.color.colorWhite));
+            mMultiplexes.setTextColor(resources.getColor(R.color.colorCityText));
+            getFilmsList();
+        } else {
+            mMultiplexes.setTextColor(resources.getColor(R.color.colorWhite));
+            mFilms.setTextColor(resources.getColor(R.color.colorCityText));
+            getMultiplexList();
+        }
     }
 
     private void getFilmsList() {
@@ -117,6 +149,59 @@
         mListView.setOnScrollListener(null);
         mFilms.setOnClickListener(null);
         mMultiplexes.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, in which case the fields already hold the last position.
+        saveScrollPosition();
+        outState.putBoolean(KEY_FILMS_SELECTED, isFilmsSelected);
+        outState.putInt(KEY_FILMS_POSITION, mFilmsPosition);
+        outState.putInt(KEY_FILMS_TOP, mFilmsTop);
+        outState.putInt(KEY_MULTIPLEX_POSITION, mMultiplexPosition);
+        outState.putInt(KEY_MULTIPLEX_TOP, mMultiplexTop);
+    }
+
+    private void saveScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+        // The adapter tells which tab the rows belong to, since a tab switch leaves the old rows
+        // on screen until the new response arrives.
+        if (mListView.getAdapter() instanceof FilmsAdapter) {
+            mFilmsPosition = mListView.getFirstVisiblePosition();
+            mFilmsTop = top;
+        } else if (mListView.getAdapter() instanceof MultiplexAdapter) {
+            mMultiplexPosition = mListView.getFirstVisiblePosition();
+            mMultiplexTop = top;
+        }
+    }
+
+    /**
+     * Called right after the selected tab's adapter is installed; a list shorter than before
+     * shows its last row.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = isFilmsSelected ? mFilmsPosition : mMultiplexPosition;
+        int top = isFilmsSelected ? mFilmsTop : mMultiplexTop;
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -167,6 +252,8 @@
                 // Tapping the tab already selected does nothing, which avoids a repeat fetch.
                 if (!isFilmsSelected) {
 
+                    saveScrollPosition();
+
                     mFilms.setTextColor(resources.getColor(R.color.colorWhite));
                     mMultiplexes.setTextColor(resources.getColor(R.color.colorCityText));
 
@@ -180,6 +267,8 @@
                 // Switching to multiplexes flips isFilmsSelected inside getMultiplexList, so a
                 // films response still in flight is dropped.
                 if (isFilmsSelected) {
+                    saveScrollPosition();
+
                     mMultiplexes.setTextColor(resources.getColor(R.color.colorWhite));
                     mFilms.setTextColor(resources.getColor(R.color.colorCityText));
 
@@ -219,6 +308,8 @@
                         // A new adapter replaces the old one rather than appending, so switching
                         // tabs never mixes films and multiplexes.
                         fragment.mListView.setAdapter(new MultiplexAdapter(fragment.getActivity(), list));
+                        // The tab comes back at the row it was left on.
+                        fragment.restoreScrollPosition();
                     }
                 }
             }
@@ -246,6 +337,7 @@
                     // the view still exists.
                     if (list != null && fragment.mListView != null && fragment.isFilmsSelected) {
                         fragment.mListView.setAdapter(new FilmsAdapter(fragment.getActivity(), list));
+                        fragment.restoreScrollPosition();
                     }
                 }
             }
